Every new value from any source of a combined observable produces a combined event once all sources have a value. Some combinations have sources that only supply context, and their updates cause needless events downstream. A subclass should be able to choose which sources cause an event, while the others still contribute their latest value. The first complete set must always be published, and existing combinations must behave as before.

Today onEvent writes the incoming value into its slot in results and then asks one question: is any slot still empty? If none is, it calls notifyCombinedEvent. After the set is complete, every event from every source therefore produces a combined event, and a subclass has no say in it. It can shape the result in createCombinedResultFromArray, but by then an event is already on its way. Returning null there would not help, because null is a result like any other and is probably delivered to subscribers.

The decision belongs in onEvent, since that is where observableIndex is known. The simplest hook would be a protected method on the class that returns true by default. I hesitate over that because the class is Serializable and probably relies on the default version id, which Java computes partly from non-private methods. A new protected method would then make previously serialized instances unreadable. A nested interface that a subclass may implement leaves the method signatures of the class alone, so I prefer TriggerSelector with a single method taking the index. The cost is an instanceof check per event, and an anonymous subclass cannot opt in. It has to be public, because subclasses in other packages name it in their class header; SCRATCHObservableCombineOperationResults already lives in a different package.

The delicate case is a context source that publishes last. If its events were simply ignored, a complete set would sit unpublished until a triggering source spoke again, which may never happen. So I check whether a slot is empty before the write as well as after it. An event that fills the last gap always notifies, and the selector is consulted only for events that arrive when the set is already complete. Both checks and the write stay inside the same synchronized block, so two sources cannot both believe they completed the set.

Take two sources, where index 0 publishes 1, then index 1 publishes "x" and "y", then index 0 publishes 2. Today the combined events are built from (1, "x"), (1, "y") and (2, "y"). With a selector that returns false for index 1, they are built from (1, "x") and (2, "y"): the "y" is kept silently and shows up in the next event. A subclass without the selector, such as SCRATCHObservableCombineLatest as it stands, still gets all three. One consequence to accept is that a replayed last result probably carries the older context value until the next trigger.

Tests should pin down that four-event sequence with and without a selector, and the context source arriving last, which must publish at once. A selector that refuses every index should yield exactly one event per complete set. A null from a source should still count as a value, because emptiness is judged by nullObject and not by null. It is also worth checking that subclasses using the selector build a fresh result and do not hand out the results array itself, since a silent write would otherwise alter an event already delivered.

@@ -15,10 +15,26 @@
  * Combines the results from several SCRATCHObservables into a single event. The source observables are
  * only subscribed to while the combined observable has subscribers. Once every "source" observable has
  * published a value, any new value published by one of them notifies the combined observable with the
- * result built by createCombinedResultFromArray from the latest values of all the observables.
+ * result built by createCombinedResultFromArray from the latest values of all the observables. A
+ * subclass that implements TriggerSelector can limit which observables do so.
  */
 @SuppressWarnings("unchecked")
 public abstract class SCRATCHObservableCombineTuple<TCombinedEventType> extends SCRATCHObservable<TCombinedEventType> implements SCRATCHObservableImpl.SubscriptionListener, Serializable {
+
+    /**
+     * Optionally implemented by subclasses, to select the source observables whose new values notify
+     * the combined observable. Without it, all of them do.
+     */
+    public interface TriggerSelector {
+        /**
+         * Called for each event received after every source observable has published a value. The
+         * event that completes the first set of values always notifies, without calling this method.
+         *
+         * @param observableIndex The position of the source observable, in the order they were given.
+         * @return False to only keep the new value for the next combined result.
+         */
+        boolean triggersCombinedEvent(int observableIndex);
+    }
 
     /**
      * Subscribers attach to this inner observable. Its subscription listener starts and stops the
@@ -199,15 +215,22 @@
             // All callbacks of one period share this array. Locking it serializes the write and
             // the completeness check.
             synchronized (results) {
+                boolean hadMissingResults = resultsContainsNullObject();
                 results[observableIndex] = eventData;
 
-                // Nothing fires until every slot holds a value, and after that every event fires.
-                // With three sources, events from the first two notify nothing, the first event
-                // from the third notifies, and any later event notifies.
-                if (!resultsContainsNullObject()) {
+                // Nothing fires until every slot holds a value, and after that every event from a
+                // triggering source fires. With three sources, events from the first two notify
+                // nothing, the first event from the third always notifies, and any later event
+                // notifies unless a TriggerSelector declines its source.
+                if (!resultsContainsNullObject() && (hadMissingResults || isTrigger())) {
                     notifyCombinedEvent(results);
                 }
             }
+        }
+
+        private boolean isTrigger() {
+            return !(SCRATCHObservableCombineTuple.this instanceof TriggerSelector)
+                    || ((TriggerSelector) SCRATCHObservableCombineTuple.this).triggersCombinedEvent(observableIndex);
         }
 
         private boolean resultsContainsNullObject() {
